When the content guide is applied directly instead of through the edition picker, the observer stays registered on the content guide file. Every later delivery of that file sets the editions again, refreshes the summary and, if the screen was opened as a dialog, sets the result and finishes the activity a second time. Some callers want the guide applied exactly once. They need a way to ask the observer to stop watching after a successful apply, and deliveries that arrive after that point should be ignored. Today's default behaviour should stay the same for callers that do not ask.

Today `onContent` parses the bytes into a `ConfigContentGuide` and branches three ways. An invalid guide dismisses the progress dialog and shows the generic error toast. When `openEditionPicker` is set, the observer removes itself from the watched "contentGuide.json" file and queues `showEditionPicker` on the main thread. Otherwise it calls `setCurrentEdition(guide.editions)` and queues a block that dismisses the dialog, refreshes the "pref_international_content_guides" summary, and calls `setResult(-1)` and `finish()` when `fragment.openingDialog` is true. The existing comment says it outright: the observer is unregistered only in the picker branch.

That asymmetry is the gap. In the direct-apply branch the observer keeps listening. Take a guide with valid editions delivered once with `openingDialog` true: the editions are set and the activity finishes. If the same file is delivered again, for example after a refresh, the whole sequence repeats. `setCurrentEdition` runs again, the summary is refreshed on a fragment whose activity is already finishing, and `setResult`/`finish` are called a second time. The `fresh` flag is never consulted, so nothing in the current lines tells a first delivery from a repeat.

I don't want to change the default silently. The fragment builds the observer with the two-argument constructor, and it may rely on the ongoing updates when it stays open. So I add an option instead. A new three-argument constructor takes `stopAfterApply`, and the existing two-argument constructor delegates to it with `false`. Existing construction therefore compiles and behaves as before in the direct-apply branch. When the option is set, the direct-apply branch stops watching before it calls `setCurrentEdition`, so a guide is applied at most once.

Unregistering and then relying on nothing else is not quite enough. A delivery may already be on its way when `removeObserver` runs, and that delivery would still apply the editions. So the observer gets a volatile `stopped` field, and `onContent` returns straight away when it is set. Both pieces go into one private `stopWatching()` helper that sets the field and then removes the observer from the watched file. The picker branch uses the same helper instead of its inline `getWatchedFile(...).removeObserver(this)` call, so both branches unregister the same way and the comment there no longer needs the word "only".

One consequence for the picker path is intended. A delivery that races past the `removeObserver` call used to be able to queue a second picker. Now it is dropped by the `stopped` check. That matches what the existing comment already promised for that branch. `onError` and `onFailure` are untouched: they neither consult nor set the field, so a stopped observer that somehow still gets an error callback behaves as before.

I thought about using `fresh` to skip repeat deliveries instead. But its meaning is set by the watched-file machinery, which I would only be guessing at from here, and it would not stop a second fresh delivery from finishing the activity again. An explicit opt-in stop is simpler to reason about and does not depend on how the file is fetched.

Two examples. With `new FLPreferenceFragmentContentGuideObserver(fragment, false)` and two valid deliveries, today and afterwards alike, `setCurrentEdition` runs twice and, with `openingDialog` true, `finish()` is queued twice. With `new FLPreferenceFragmentContentGuideObserver(fragment, false, true)`, the first delivery sets `stopped`, unregisters, applies the editions and queues the dismiss/refresh/finish block. The second delivery, whether or not it was already under way, hits the early return and does nothing. An invalid guide under the new option still toasts and does not stop the observer, so a later valid delivery can still be applied.

A test should cover several cases. With the two-argument constructor, repeated valid deliveries in the direct-apply branch keep calling `setCurrentEdition`. With `stopAfterApply` set, a second `onContent` call after a valid one leaves `setCurrentEdition` at one call and removes the observer from "contentGuide.json" exactly once. An invalid first delivery leaves the observer active. In the picker branch, a second `onContent` after the first schedules no second picker.

@@ -25,14 +25,31 @@
      * Chooses between showing the edition picker and applying the guide's editions directly.
      */
     final boolean openEditionPicker;
+    /**
+     * When set, the observer stops watching once a valid guide has been applied directly, so later
+     * deliveries of the file do not apply the editions or finish the activity again.
+     */
+    final boolean stopAfterApply;
+    /**
+     * Set once the observer has stopped watching; deliveries that were already under way are dropped.
+     */
+    private volatile boolean stopped;
 
     FLPreferenceFragmentContentGuideObserver(FLPreferenceFragment fLPreferenceFragment, boolean openEditionPicker) {
+        this(fLPreferenceFragment, openEditionPicker, false);
+    }
+
+    FLPreferenceFragmentContentGuideObserver(FLPreferenceFragment fLPreferenceFragment, boolean openEditionPicker, boolean stopAfterApply) {
         this.fragment = fLPreferenceFragment;
         this.openEditionPicker = openEditionPicker;
+        this.stopAfterApply = stopAfterApply;
     }
 
     @Override
     public final void onContent(String filename, byte[] data, boolean fresh) {
+        if (this.stopped) {
+            return;
+        }
         final ConfigContentGuide guide = JsonSerializationWrapper.readValueFromBytes(data, ConfigContentGuide.class);
         if (guide == null || guide.editions == null) {
             Log.mainLog.error("Failed to load valid content guide, it or its sections is null");
@@ -40,9 +57,9 @@
             FlipboardManager manager = this.fragment.flipboardManager;
             FLToast.showError(this.fragment.activity, this.fragment.getString(R.string.error_generic));
         } else if (this.openEditionPicker) {
-            // The observer is unregistered only in this branch, so a later delivery of the file
-            // does not reopen the picker.
-            this.fragment.flipboardManager.getWatchedFile("contentGuide.json", null).removeObserver(this);
+            // The observer always stops watching here, so a later delivery of the file does not
+            // reopen the picker.
+            stopWatching();
             this.fragment.flipboardManager.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -50,7 +67,11 @@
                 }
             });
         } else {
-            // The editions are applied before the queued block runs its summary refresh.
+            // The editions are applied before the queued block runs its summary refresh. With
+            // stopAfterApply the observer stops watching first, so this runs at most once.
+            if (this.stopAfterApply) {
+                stopWatching();
+            }
             this.fragment.flipboardManager.setCurrentEdition(guide.editions);
             this.fragment.flipboardManager.runOnMainThread(new Runnable() {
                 @Override
@@ -83,6 +104,15 @@
     }
 
     /**
+     * Unregisters from the content guide file and marks the observer stopped, so that a delivery
+     * already under way is dropped as well.
+     */
+    private void stopWatching() {
+        this.stopped = true;
+        this.fragment.flipboardManager.getWatchedFile("contentGuide.json", null).removeObserver(this);
+    }
+
+    /**
      * Looks up the dialog by the "progress" tag, the tag the edition choice shows it under, and
      * does nothing if none is attached. dismissAllowingStateLoss still works after the activity
      * has saved its state.
